A dynamic with many pictures makes the picture grid grow without limit. Every picture gets its own cell in rows of three, so twelve pictures give four full rows and twenty give seven. The feed item becomes very tall, and most of it is thumbnails the user probably never looks at there.

The grid should show at most nine pictures, in three rows of three. When a dynamic has more, the ninth cell should be dimmed and show how many pictures are left, for example "+3". Layouts with nine pictures or fewer should look exactly as they do now.

Today `onMeasure` handles more than one child by sizing every child as a square `cell` of `(width - gap * 2) / 3`. It sets the row count to `(children + columns - 1) / columns`, so the height follows the number of children. `onLayout` places every child by `i % columns` and `i / columns`. Nothing limits the count. The caller passes `data.getPhoto().size()` straight into `setGraidCount`, so the grid will lay out however many pictures a dynamic carries.

For an example, take a width of 300 px at density 1, so `gap` is 4 and `cell` is 97. With twelve pictures, `columns()` returns 3 and `rows` is (12 + 2) / 3 = 4. The measured height is 4 * 97 + 3 * 4 = 400 px. That is taller than the grid is wide, and it keeps growing. With the new behaviour the same input shows nine cells in three rows, so the height is 3 * 97 + 2 * 4 = 299 px. The ninth cell carries a dim layer and the text "+3".

I keep the cap inside the view rather than asking the caller to trim its list. The caller probably adds one child per photo, and the photo list is also what a click on a picture would open. Trimming there would lose the "how many more" information, and it would push a layout decision out of the class whose job is layout. The view already knows both numbers it needs: `count` from `setGraidCount` and `getChildCount()`. `columns()` already combines them with `Math.max`, so I derive the number of hidden pictures the same way, `Math.max(count, getChildCount()) - MAX_SHOWN`. That covers a caller that adds all children and a caller that adds only nine but reports the real count.

Children past the ninth still exist. I could remove them, but the view does not own its children's creation, and removing them would break whatever the caller does with them later. Instead, children at index `MAX_SHOWN` and above are measured with an exact size of 0 and laid out at `(0, 0, 0, 0)`. A zero-sized view draws nothing visible and gets no touches. Setting them to GONE would also work, but it would change state the caller may set itself, so I stay with measuring.

The row count now uses `Math.min(children, MAX_SHOWN)` in place of `children`, so the height stops at three rows. `columns()` needs no change. For any count above nine it already returns 3, and the capped grid is three wide.

For the overlay I override `dispatchDraw`. It calls `super.dispatchDraw` first so the ninth picture is drawn, then paints a half-transparent black rectangle over that child's bounds and the "+N" text centred in it. `dispatchDraw` runs even when a ViewGroup is marked as not drawing itself, so I do not need `setWillNotDraw(false)`. The two `Paint` objects are created once as fields and set up in the constructor. That constructor already reads the display density for `gap`, and I scale the text size the same way. Vertical centring uses the usual baseline correction of subtracting half of `descent() + ascent()`. This needs imports for `Canvas`, `Color` and `Paint`.

The overlay is drawn only when there is something hidden and a ninth child exists to draw on. If the caller reports a count of twelve but has added only five children, there is no ninth cell. Those five lay out exactly as today, with no overlay. With exactly nine pictures, `more` is 0, so nothing is drawn and the grid is identical to the current one. The single-picture branch, with its 2/3 width and its video frame, is untouched, as are the two- and four-picture layouts.

One extra detail: `setGraidCount` only calls `requestLayout`. If the count changes from 12 to 13 while the children stay the same, the measured size does not change, and the "+N" text could go stale. I add `invalidate()` there so the overlay is redrawn.

The class comment states that any other count is laid out in rows of three. I extend it to say that at most nine pictures are shown and that the ninth carries the count of the rest, so the comment matches the new behaviour.

A test should pin several things at a fixed width of 300 with density 1. Nine children should measure 299 high with no overlay drawn. Twelve children should also measure 299 high. In that case children 9 to 11 should have zero measured size and zero bounds, and the ninth child should keep its normal 97 square at x 202, y 202. A count of twelve with only nine children should still yield "+3". A count of twelve with five children should measure (5 + 2) / 3 = 2 rows, 198 high, with no overlay.

@@ -1,6 +1,9 @@
 package com.ixvavel.sixninexiu.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,6 +11,8 @@
 /**
  * The pictures of a dynamic: one picture at its own aspect ratio (at most 2/3 of the width, or a
  * 16:9 frame for a video), four as a 2x2 grid, any other count in rows of three, with small gaps.
+ * At most nine pictures are shown; when there are more, the ninth is dimmed and carries "+N",
+ * the number of pictures left out.
  */
 public class AutoSplitGraidView extends ViewGroup {
 
@@ -18,6 +23,11 @@
     private boolean singleIsVideo;
     private final int gap;
 
+    /** The most pictures the grid shows; the rest are counted on the last cell. */
+    private static final int MAX_SHOWN = 9;
+    private final Paint dimPaint = new Paint();
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public AutoSplitGraidView(Context context) {
         this(context, null);
     }
@@ -25,6 +35,10 @@
     public AutoSplitGraidView(Context context, AttributeSet attrs) {
         super(context, attrs);
         gap = (int) (4 * getResources().getDisplayMetrics().density);
+        dimPaint.setColor(Color.argb(128, 0, 0, 0));
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(20 * getResources().getDisplayMetrics().density);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /** Whether the dynamic is a video (a single 16:9 frame). */
@@ -45,6 +59,7 @@
     public void setGraidCount(int count) {
         this.count = count;
         requestLayout();
+        invalidate();
     }
 
     private int columns() {
@@ -79,8 +94,14 @@
         }
         int columns = columns();
         int cell = (width - gap * 2) / 3;
-        int rows = (children + columns - 1) / columns;
+        int shown = Math.min(children, MAX_SHOWN);
+        int rows = (shown + columns - 1) / columns;
+        int hiddenSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
         for (int i = 0; i < children; i++) {
+            if (i >= MAX_SHOWN) {
+                getChildAt(i).measure(hiddenSpec, hiddenSpec);
+                continue;
+            }
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY));
         }
         setMeasuredDimension(width, rows * cell + (rows - 1) * gap);
@@ -91,9 +112,27 @@
         int columns = columns();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (i >= MAX_SHOWN) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int x = (i % columns) * (child.getMeasuredWidth() + gap);
             int y = (i / columns) * (child.getMeasuredHeight() + gap);
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int more = Math.max(count, getChildCount()) - MAX_SHOWN;
+        if (more <= 0 || getChildCount() < MAX_SHOWN) {
+            return;
+        }
+        View last = getChildAt(MAX_SHOWN - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), dimPaint);
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        float y = (last.getTop() + last.getBottom()) / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
+        canvas.drawText("+" + more, x, y, textPaint);
+    }
 }
